The ear thermometer's grading of a temperature is written out twice, once for the text and once for the numeric level, and the two copies disagree. The text helper skips the rounding that the level helper applies first. Its bands are closed ranges that leave gaps such as 37.3 to 37.4, so a value like 37.35 gets an empty description. The level helper gives 1 for anything it cannot place. Every temperature should land in exactly one band, and text and level should always agree. The app should also be able to show each level's text and temperature range from the same definition.

Today the manager has two static helpers that grade a temperature, getResultDesc and getResultLevel. Each writes out the same six bands as a chain of if/else branches: below 36, 36 to 37.3, 37.4 to 38.0, 38.1 to 39.0, 39.1 to 41.0, and from 41.1 up. Each band between the lowest and the highest is a closed range. From 36 up, the next band starts a tenth of a degree above where the previous one ends, so every pair of neighbouring bands from 36 up has an open gap between them. The chain in getResultDesc ends in an else that returns an empty string. The chain in getResultLevel ends in an else that returns 1.

The two helpers also differ before the bands are tested. getResultLevel first passes the value through NumUtils.numBaoLiuWei1. getResultDesc tests the raw float. A reading such as 37.35 therefore reaches getResultDesc unchanged. It is greater than 37.3f and less than 37.4f, so it fails every branch and the user sees an empty description. The same reading given to getResultLevel is first reduced by numBaoLiuWei1, which probably leaves one decimal. The result is then either placed in a band or, if it still falls in a gap, reported as level 1. The text and the number shown for one measurement can therefore describe different things.

The cause is that the classification lives in two hand-written copies with gaps. I want a single definition. Both helpers should read it, it should leave no value unplaced, and it should apply the same preprocessing in both paths.

I describe the bands by their lower bounds only, in a private float array: 36, 37.4, 38.1, 39.1, 41.1. Entry i is the lower bound of level i + 1. Each level then covers everything from its own lower bound up to, but not including, the next one. Level 0 takes everything below 36 and level 5 takes everything from 41.1 up. Because only the starts are listed, there is nothing between bands for a value to slip into. The six description resources are held in a second array indexed by level, in the order the old chain used them: guodi, zhengchang, dire, zhdfr, gaore, chaogaore.

The code suggests another approach: keep both if/else chains, widen the closed ranges to half-open ones, and add the rounding call to getResultDesc. That fixes the gaps for now but keeps two copies that have to be edited together. That duplication is exactly how they drifted apart. I therefore make getResultLevel the only place that grades a temperature. getResultDesc becomes a lookup of the text for the level it returns, so text and number cannot disagree.

getResultLevel keeps calling NumUtils.numBaoLiuWei1 first, then walks upward from LEVEL_MIN. It moves up a level while the value is at or above the next lower bound and the level is below LEVEL_MAX. The LEVEL_MAX check stops the walk at index 4 of the bounds array, so it never reads past the end. I keep the comparisons as they were, `>=` against float literals, so the shared edges land where they did before. 37.3f is below 37.4f and stays level 1. 37.4f is not below 37.4f and becomes level 2. 41.0f stays level 4. 41.1f becomes level 5.

One example whose result is certain: 38.5. The old getResultLevel returns 3 and the old getResultDesc returns the zhdfr string. In the new walk, 38.5 is at or above 36, 37.4 and 38.1 but below 39.1, so the level is 3. getResultDesc looks up index 3 of the resource array, which is zhdfr. Both results stay the same.

The gap example: 37.35. The old getResultDesc returns an empty string. The new getResultDesc rounds first, exactly as getResultLevel does. Whatever numBaoLiuWei1 returns, the value is at or above 36 and below 38.1, so the level is 1 or 2 and the text is zhengchang or dire, never empty. Even a value that somehow kept an extra digit, like 37.35 itself, is level 1 under the new bounds. A value like 38.05 that the old getResultLevel could only report as 1 now ends up at level 2 if it is still unrounded. That is the band it actually sits in.

NaN needs separate handling. Every comparison with NaN is false. In the old chains it fell through to the final else, giving an empty string from getResultDesc and 1 from getResultLevel. In the new walk, a NaN that reached the loop would stay at level 0 and be described with the guodi text. That is misleading. Separately, numBaoLiuWei1 probably cannot be trusted with NaN. So I check Float.isNaN at the top of both helpers, before any rounding. getResultLevel returns 1 and getResultDesc returns an empty string, the same fallback values the old final branches produced. Positive infinity was 5 and negative infinity was 0 under the old chains. Under the new walk they are still 5 and 0, so the NaN check is the only special case.

Because the text now comes from the level, there is a natural public helper, getLevelDesc(int). It returns the description for a level, or an empty string for a level outside LEVEL_MIN to LEVEL_MAX. That matches the empty-string convention getErrorCodeDesc already uses for unknown codes. The app can then label a stored level, for example in a history list, without keeping the temperature around.

For the same reason I add getLevelLowerBound and getLevelUpperBound. Level 0 has a lower bound of negative infinity. The highest level has an upper bound of positive infinity. The upper bound of a level is exclusive and equals the lower bound of the next level. Out-of-range levels return NaN rather than throwing, since nothing in this class throws for bad input. With these two methods a legend or gauge can draw its ranges from the same array that does the grading, instead of repeating 37.4 and friends somewhere in the UI. LEVEL_MIN and LEVEL_MAX are public so callers can loop over the levels.

Nothing else changes. The constructor, the UUIDs and the bond address key are untouched, as are sendReceiveSuccessACK and getErrorCodeDesc. The signatures of getResultDesc and getResultLevel stay the same, and so do their results inside the six bands. Existing tests that compare error descriptions, or that compare levels and descriptions for readings inside the bands, keep getting the same values. The comments inside the two helpers described the gap behaviour and the divergent fallbacks, so they have to go. I replace them with comments about the half-open bands and the NaN case. The header comment at the top of the file also gets a clause saying that both temperature helpers grade against one gap-free table.

The tests should pin down several things. First, the shared edges: 35.9, 36.0, 37.3, 37.4, 38.0, 38.1, 39.0, 39.1, 41.0 and 41.1 map to the same levels as before. Second, readings that used to fall in a gap, such as 37.35, now give a non-empty description equal to getLevelDesc of their level. Third, for every reading, getResultDesc equals getLevelDesc(getResultLevel(reading)). Fourth, NaN still gives level 1 and an empty string, getLevelDesc returns an empty string for -1 and for 6, and the lower bound of each level from 1 upward equals the upper bound of the level below it.

@@ -3,8 +3,9 @@
  * characteristic UUIDs. Every incoming notification goes into EarTemperatureBytesAnalysis, and
  * commands from EarTemperatureBytesMake are queued through addSendMsg. The class also stores the
  * bonded device address with SpUtil under a single key. Static helpers convert error codes and
- * temperatures into display text or a numeric level. Results reach the app only after a callback
- * is passed to setEarTemperatureMeasureCallback, which forwards it to the analyser.
+ * temperatures into display text or a numeric level; both temperature helpers grade against one
+ * gap-free band table. Results reach the app only after a callback is passed to
+ * setEarTemperatureMeasureCallback, which forwards it to the analyser.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.ear_temperature;
 
@@ -27,6 +28,30 @@
  */
 public class EarTemperatureManager extends BaseManager {
     private static final String TAG = "EarTemperatureManager";
+
+    /**
+     * 最低等级
+     */
+    public static final int LEVEL_MIN = 0;
+
+    /**
+     * 最高等级
+     */
+    public static final int LEVEL_MAX = 5;
+
+    // Entry i is the lower bound of level i + 1. A level covers every value from its own lower
+    // bound up to, but not including, the next level's lower bound, so the bands leave no gaps.
+    private static final float[] LEVEL_LOWER_BOUNDS = {36f, 37.4f, 38.1f, 39.1f, 41.1f};
+
+    // Description resource for each level, indexed by level.
+    private static final int[] LEVEL_DESC_RES = {
+            R.string.guodi,
+            R.string.zhengchang,
+            R.string.dire,
+            R.string.zhdfr,
+            R.string.gaore,
+            R.string.chaogaore
+    };
 
     private EarTemperatureBytesAnalysis mEarTemperatureBytesAnalysis;
     private EarTemperatureBytesMake mEarTemperatureBytesMake;
@@ -116,44 +141,56 @@
     } 
 
     public static String  getResultDesc(float temperature){
-        // The ranges are checked in rising order. A value that falls between two ranges, such as
-        // 37.35, matches none of them and reaches the final branch, which returns an empty string.
-        if (temperature<36){
-             return BaseActivity.getString_(R.string.guodi);
-        }else if(temperature >=36&&temperature <=37.3f){
-            return BaseActivity.getString_(R.string.zhengchang);
-        }else if (temperature >=37.4f && temperature <=38.0f){
-            return BaseActivity.getString_(R.string.dire);
-        }else if (temperature >=38.1f && temperature <=39.0f){
-            return BaseActivity.getString_(R.string.zhdfr);
-        }else if (temperature >=39.1f && temperature <=41.0f){
-            return BaseActivity.getString_(R.string.gaore);
-        }else if (temperature >= 41.1f){
-            return BaseActivity.getString_(R.string.chaogaore);
-        }else{
+        // NaN fits no band and gets an empty string. Every other value is graded by
+        // getResultLevel, so the text always matches the level shown for the same reading.
+        if (Float.isNaN(temperature)){
             return "";
         }
+        return getLevelDesc(getResultLevel(temperature));
+    }
+
+    /**
+     * 获取等级对应的描述，等级超出范围时返回空字符串
+     */
+    public static String getLevelDesc(int level){
+        if (level < LEVEL_MIN || level > LEVEL_MAX){
+            return "";
+        }
+        return BaseActivity.getString_(LEVEL_DESC_RES[level]);
     }
 
     public static int  getResultLevel(float temperature){
-        // The value first passes through NumUtils.numBaoLiuWei1. Levels 0 to 5 follow the same
-        // bands as getResultDesc, so 38.5 gives 3. A value that still lies between two bands gets
-        // 1 from the final else, whereas getResultDesc returns an empty string in that case.
-        temperature = NumUtils.numBaoLiuWei1(temperature);
-        if (temperature<36){
-            return 0;
-        }else if(temperature >=36&&temperature <=37.3f){
-            return 1;
-        }else if (temperature >=37.4f && temperature <=38.0f){
-            return 2;
-        }else if (temperature >=38.1f && temperature <=39.0f){
-            return 3;
-        }else if (temperature >=39.1f && temperature <=41.0f){
-            return 4;
-        }else if (temperature >= 41.1f){
-            return 5;
-        }else{
+        // NaN fits no band and gets 1, answered before any rounding is attempted.
+        if (Float.isNaN(temperature)){
             return 1;
         }
+        // The value first passes through NumUtils.numBaoLiuWei1, then climbs one level for each
+        // lower bound it reaches, so 38.5 gives 3 and every value lands in exactly one level.
+        temperature = NumUtils.numBaoLiuWei1(temperature);
+        int level = LEVEL_MIN;
+        while (level < LEVEL_MAX && temperature >= LEVEL_LOWER_BOUNDS[level]){
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * 获取等级的温度下限（含），等级0返回负无穷，等级超出范围时返回NaN
+     */
+    public static float getLevelLowerBound(int level){
+        if (level < LEVEL_MIN || level > LEVEL_MAX){
+            return Float.NaN;
+        }
+        return level == LEVEL_MIN ? Float.NEGATIVE_INFINITY : LEVEL_LOWER_BOUNDS[level - 1];
+    }
+
+    /**
+     * 获取等级的温度上限（不含），最高等级返回正无穷，等级超出范围时返回NaN
+     */
+    public static float getLevelUpperBound(int level){
+        if (level < LEVEL_MIN || level > LEVEL_MAX){
+            return Float.NaN;
+        }
+        return level == LEVEL_MAX ? Float.POSITIVE_INFINITY : LEVEL_LOWER_BOUNDS[level];
     }
 }
